A caller that asks Locker for a lock someone else holds is told it failed, and that is all it gets. To do its work later it has to keep asking, and another caller can get in first each time.

Callers should be able to ask for a lock and wait their turn: granted straight away if it is free, otherwise as soon as it is released, first come first served per lock type. They must be able to withdraw while still waiting, and destroying the locker must discard waiting requests. Existing lock and unlock calls must behave as today.

The refused branch of lock is where the need shows. When the flag for the type is already set, the runnable calls listener.onLock(type, false) and nothing about the request is kept. The comment above it spells out the rule: if A locks and B locks before any unlock runs, A gets true and B gets false. For a caller that can simply give up, that is a good answer. For one whose work still has to happen, it is a dead end.

The unlock side does not help such a caller either. It puts false into mLockInfo and calls onUnLock on the listener that was passed to that unlock call. That listener belongs to whoever releases the lock, so the caller that was refused earlier hears nothing. All it can do is poll isLock or call lock again, and with several callers doing that, the winner is whichever request happens to be posted soonest after the release. Nothing favours the one that has waited longest.

This matters in practice because the locks are shared between unrelated parts of the program. The data removal code takes LOCK_CALCULATE_ROUTE under the name removeDataFromEngine, and the navigation engine code checks and unlocks that same type. Either side can reasonably want to run after the other rather than be turned away.

I want the waiting to live inside Locker, because Locker is the only place that knows the moment of release. The alternative the code suggests is a retry: repost the request with a delay until it succeeds. That needs an arbitrary interval, wakes the main thread for nothing and still gives no order among waiters. Changing lock itself to wait is worse, since existing callers rely on hearing false promptly. So waiting becomes a separate request, lockWhenFree, with the same parameters as lock, and the refused branch of lock only gains a comment pointing to it.

lockWhenFree posts to mMainHandler, so it takes its place among the other requests in posting order. When its runnable runs it asks isLock. If the type is free, it is granted on the spot: the flag is set and the listener gets true. If the type is held, the request goes to the tail of mWaiters and the listener stays silent for now. The listener of a waiting request therefore only ever hears true. There is no false to interpret, and the javadoc has to say so.

One queue is enough for both lock types. Each Waiter carries its type, and grantNextWaiter walks from the head and takes the first entry of the type being released. A map of queues keyed by type would avoid the walk, but there are only two constants in LockType and the queue should rarely hold more than a few entries. The single queue keeps the first come, first served order within a type, and a waiter for one type never holds up a waiter for the other.

The handover belongs in unlock, after the releasing caller's onUnLock. I considered leaving the flag true and passing ownership across directly, so that no reader ever sees the lock free in between. That would change what an onUnLock listener sees if it calls isLock: today the flag is already false by then. Keeping the put of false and the callback where they are preserves that, and the waiter is granted immediately afterwards in the same runnable.

The price is a short window, as long as the onUnLock callback, in which another thread calling isLock can read false although a waiter is about to take over. No request can slip into that window, because the requests run on the same main looper and the unlock runnable has not returned yet. A caller that treats isLock as permission without taking the lock is exposed to this, but such a check is already only a snapshot, as the javadoc of that method says it is not synchronous. I accept that.

Take A and B again, both for LOCK_CALCULATE_ROUTE. Under the present lines A locks and hears true, B locks and hears false, and when A unlocks the flag goes to false and B is not told. With the new request, A locks and hears true, B calls lockWhenFree and hears nothing yet. A's unlock puts false, calls A's onUnLock, then finds B in the queue, puts true and calls B's onLock with true. If C had called lockWhenFree after B, C stays queued until B unlocks.

A second case mixes the two kinds. A holds the lock, B waits, and the looper then runs A's unlock followed by a plain lock from D. B is granted inside the unlock runnable, so D finds the flag set and hears false, exactly the answer lock gives for any held lock. With nobody waiting, grantNextWaiter walks an empty queue and returns, so the flag ends at false and D hears true, as it does now.

Waiting makes withdrawal necessary. A screen that closes while its request is queued would otherwise be handed a lock it no longer wants and probably never release it. cancelLockWhenFree removes the waiting requests that match both the type and the listener object, and the listener is not called. It is posted as well, so a cancel that follows a request from the same thread is applied after it. If the grant has already happened, there is nothing left to remove and the caller owns the lock and must unlock it, which the javadoc states. A null listener cannot identify a request, so it is ignored there.

destroyInstance needs attention too. It removes pending runnables from the handler, but a waiting request has already run and sits in the queue, beyond the reach of removeCallbacksAndMessages. Without clearing mWaiters, a caller still holding the old Locker could unlock it and trigger a grant on a discarded object. Clearing the queue right after the handler closes that. It also covers an onUnLock listener that destroys the locker, because the walk for the next waiter starts only after that listener returns.

Nothing in destroyInstance restricts which thread calls it, so the queue may be cleared while the main thread is walking it. A LinkedList could throw in that situation, which is why I choose ConcurrentLinkedQueue: its iterator tolerates concurrent removal. A runnable already in progress at that instant may still finish its grant or add itself to the old queue, the same kind of overlap that a running lock request has with destruction today. Forcing destruction onto the main thread would change its timing for callers, so I leave that alone.

Tests should pin the order and the silence as much as the success. With A holding, two waiters should hear nothing until the unlock, and then only the first should hear true, after A's onUnLock. A waiter for LOCK_UPDATA_MAP_DATAS must not be granted by releasing LOCK_CALCULATE_ROUTE. A cancelled waiter must be skipped in favour of the next one, and a waiter must never be called once destroyInstance has run, even if the old object is unlocked afterwards. A plain lock against a held type still has to hear false. One limit remains by design: there is no timeout, so a holder that never unlocks keeps its waiters waiting until they cancel.

@@ -3,8 +3,9 @@
  * Handler. Lock and unlock requests from any thread are therefore applied one at a time, in
  * posting order, and their listeners run on the main thread. isLock reads the map directly, so it
  * does not see requests still waiting in the queue. getInstance creates the shared instance
- * lazily, shareInstance returns it or null, and destroyInstance drops pending requests before
- * clearing it.
+ * lazily, shareInstance returns it or null, and destroyInstance drops pending requests, waiting
+ * ones included, before clearing it. A lockWhenFree request that finds its type locked waits in
+ * mWaiters until an unlock hands the lock over to it.
  */
 package com.autonavi.xm.util;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 锁工具
@@ -30,6 +34,27 @@
 
 	/** LockType以及对应的锁标志 **/
 	Map<LockType, Boolean> mLockInfo;
+
+	/**
+	 * 等待解锁的请求，按请求顺序排列. Concurrent because destroyInstance may clear it from any thread.
+	 **/
+	private final Queue<Waiter> mWaiters = new ConcurrentLinkedQueue<Waiter>();
+
+	/**
+	 * 一个排队上锁的请求
+	 * 
+	 */
+	private static class Waiter {
+		final LockType type;
+		final String callerName;
+		final OnLockListener listener;
+
+		Waiter(LockType type, String callerName, OnLockListener listener) {
+			this.type = type;
+			this.callerName = callerName;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Each constant keys its own entry in mLockInfo, so the two locks are independent.
@@ -105,6 +130,8 @@
 				// A null token removes every pending runnable, so queued lock and unlock requests
 				// never run and their listeners are never called.
 				locker.mMainHandler.removeCallbacksAndMessages(null);
+				// Waiting requests have already left the handler, so they are dropped here.
+				locker.mWaiters.clear();
 			}
 		}
 		instance = null;
@@ -128,6 +155,82 @@
 	}
 
 	/**
+	 * 排队上锁，并非同步函数。未锁定时直接上锁，否则按请求顺序等待解锁后再上锁
+	 * 
+	 * @param type
+	 *            需要改变锁标志的type
+	 * @param callerName
+	 *            上锁者的类名
+	 * @param listener
+	 *            上锁成功时回调，result始终为true；等待期间不会回调
+	 */
+	public void lockWhenFree(final LockType type, final String callerName, final OnLockListener listener) {
+		if (null != type) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Waiter waiter = new Waiter(type, callerName, listener);
+					if (isLock(type)) {
+						Logger.LOG_D("[Locker] lockWhenFree " + "callerName:" + callerName + "," + "result = wait");
+						mWaiters.add(waiter);
+					} else {
+						grant(waiter);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 取消仍在等待的排队上锁请求，并非同步函数。如果已经上锁成功则不起作用，仍需要调用unlock
+	 * 
+	 * @param type
+	 *            请求时使用的type
+	 * @param listener
+	 *            请求时使用的listener，取消后不会被回调
+	 */
+	public void cancelLockWhenFree(final LockType type, final OnLockListener listener) {
+		if (null != type && null != listener) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Iterator<Waiter> iterator = mWaiters.iterator();
+					while (iterator.hasNext()) {
+						Waiter waiter = iterator.next();
+						if (type == waiter.type && listener == waiter.listener) {
+							iterator.remove();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/** Sets the flag for the waiter and tells its listener. Runs on the main thread only. **/
+	private void grant(Waiter waiter) {
+		mLockInfo.put(waiter.type, true);
+		Logger.LOG_D("[Locker] lockWhenFree " + "callerName:" + waiter.callerName + "," + "result = success");
+		if (null != waiter.listener) {
+			waiter.listener.onLock(waiter.type, true);
+		}
+	}
+
+	/** Grants the lock to the longest waiting request of this type, if there is one. **/
+	private void grantNextWaiter(LockType type) {
+		Iterator<Waiter> iterator = mWaiters.iterator();
+		while (iterator.hasNext()) {
+			Waiter waiter = iterator.next();
+			if (type == waiter.type) {
+				iterator.remove();
+				grant(waiter);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 上锁，并非同步函数
 	 * 
 	 * @param type
@@ -152,7 +255,7 @@
 					// The lock is not reentrant. If A locks and B locks before any unlock runs, A
 					// gets true and B gets false, even when both calls come from the same caller.
 					if (isLock) {
-						// 已经被其他锁上锁
+						// 已经被其他锁上锁，这里不等待，需要等待时使用lockWhenFree
 						if (null != listener) {
 							listener.onLock(type, false);
 						}
@@ -193,6 +296,9 @@
 
 							listener.onUnLock(type);
 						}
+						// Still in the same main-thread runnable, so no other request can take the
+						// lock before the waiting one.
+						grantNextWaiter(type);
 					}
 				}
 			});
